The registration and forgot-password tests try only one bad value each: a mobile whose first digit is wrong, and an email missing its domain ending. A mobile of the wrong length or containing a letter, and an empty or blank email on forgot-password, are never tried. Add those inputs, make sure each one really raises its own fresh toast, and check that none of them reaches the backend.

Today registrationMistakesAndUnknownCustomers checks the mobile rule once, with "5765432109". That value has the right length and only digits, so it shows only that the first digit is checked. A check that looked only at that digit would pass the test, and so would one that accepted nine or eleven digits or a letter in the middle. forgotPassword has the same gap. It sends "ravi.kumar@cargo", which is malformed but not empty, so a screen that sent an empty or whitespace-only field straight to the backend would pass.

There is a quieter weakness when the same message repeats. The toasts are read through toast(), which probably returns the latest toast shown. If a second attempt showed nothing, toast() would still return the earlier "Invalid Mobile" and the assertion would pass. So I clear the toasts with ShadowToast.reset() before each attempt. ShadowToast is already imported and used in this file. With the toasts cleared, only a refusal from that attempt can satisfy the check.

For the mobile cases I loop over three values: "876543210" (nine digits), "87654321090" (eleven digits) and "87654a3210" (a letter among ten characters). Each sits next to the accepted "8765432109", and the fillRegistration call keeps the accepted email and password. The assertion message is the mobile value, so a failure says which input got through. For forgot-password I add "" and a blank "   " after the malformed address. Both are expected to give the same "Invalid Email ID" toast the malformed one gets. I update the comment there, which today mentions only a malformed address, so it covers these as well.

None of these attempts should reach the backend. The other validation toasts in these tests are asserted straight after the click, with no waitFor, which suggests the checks run locally. I record backend.requests().size() before the attempts and assert it is unchanged after them. Unlike the URL filter in withNoNetworkLoginSaysSo, this needs no guess about the forgot-password endpoint's URL. In forgotPassword I take the count right after opening the screen and check it before typing the known address, whose message does involve the backend.

As an example, if the length rule were missing, "876543210" would pass today's checks, which never try it. Without the reset, toast() would still return the earlier "Invalid Mobile", so the test would pass. With the reset, toast() returns null for that try and the test fails with the message "876543210". If the field did pass the check, the request count would also rise and fail the test. For an empty forgot-password field, a screen that skipped validation would send a request. The count check catches that even if some other toast text happened to appear. The existing assertions and their order stay as they are.

@@ -114,6 +114,17 @@
         fillRegistration(screen, "meena.shah@freight.test", "5765432109", "Meena123");
         click(screen, R.id.butReg);
         assertEquals("Invalid Mobile", toast());
+        // One digit short, one digit too many, or a letter among the digits is refused the same
+        // way. The toasts are cleared before each try, so an earlier refusal cannot pass for a new
+        // one, and none of these forms may reach the backend.
+        int sent = backend.requests().size();
+        for (String mobile : new String[] {"876543210", "87654321090", "87654a3210"}) {
+            ShadowToast.reset();
+            fillRegistration(screen, "meena.shah@freight.test", mobile, "Meena123");
+            click(screen, R.id.butReg);
+            assertEquals(mobile, "Invalid Mobile", toast());
+        }
+        assertEquals(sent, backend.requests().size());
         fillRegistration(screen, "meena.shah@freight.test", "8765432109", "meena123");
         click(screen, R.id.butReg);
         assertEquals("Invalid password", toast());
@@ -217,11 +228,21 @@
     @Test
     public void forgotPassword() throws Exception {
         LoginActivity screen = open(LoginActivity.class);
-        // Forgot-password uses the login screen's email field: a malformed address gets a toast,
-        // while a known and an unknown one each get a message in txtMsg.
+        // Forgot-password uses the login screen's email field: a malformed, empty or blank address
+        // gets a toast without reaching the backend, while a known and an unknown one each get a
+        // message in txtMsg.
+        int sent = backend.requests().size();
         type(screen, R.id.txtEmail, "ravi.kumar@cargo");
         click(screen, R.id.link_forgot);
         assertEquals("Invalid Email ID", toast());
+        // The toasts are cleared before each try, so the earlier refusal cannot pass for a new one.
+        for (String email : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            type(screen, R.id.txtEmail, email);
+            click(screen, R.id.link_forgot);
+            assertEquals("Invalid Email ID", toast());
+        }
+        assertEquals(sent, backend.requests().size());
         type(screen, R.id.txtEmail, "ravi.kumar@cargo.test");
         click(screen, R.id.link_forgot);
         assertEquals("Credentials email sent", text(screen, R.id.txtMsg));
